On the marketplace offers screen, asking for one product's seller offers and then another's before the first answer arrives can leave the wrong offers showing. Both answers reach the screen looking the same, so whichever arrives last wins, and a late failure for the first product counts as a failure for the second. Only answers for the product asked for last should reach the screen's listener. Shared base handling should still run for every answer, repeated requests for the same product should behave as today, and bag and express checkout results must not change.

The controller hands itself over as the callback for every request it sends. For seller offers, getSellersOfferDetailsPdp shows the loader and then passes the product id and this to the web services manager. When the answer comes back, onSuccessResponse receives an operation and a DTO, and neither the controller nor the listener is told which product id that answer belongs to. The operation only says what sort of request it was, and two offers requests presumably carry the same one.

The fragment calls getSellersOfferDetailsPdp with item.getSku(), so the id varies with the item, and nothing in the method stops a second call while the first is in flight. The web layer probably makes no promise about order either. That is enough for a race: the screen has moved on to a second product, and the first product's offers land on top of it. On a screen where people choose a seller and a price, that is worse than a slow load.

The existing backgroundWorkFinished flag looks as if it should help, but it can't. It is one boolean for the whole controller, addProduct and startCheckoutExpress clear it, and the offers method does not touch it. Both response handlers set it to true immediately before they call onDataLoadWorkFinished, so the check there always passes and the branch that forwards null for unfinished work is never taken. It records that something has finished, never which request did.

Take two ids, A1 and B2, requested in that order, with B2 answered first. Under the present lines the listener is called with B2's DTO and then with A1's DTO, both under the offers operation, and a listener that renders what it gets ends up showing A1. If A1 fails late instead, the second call carries null, so the listener sees what looks like a failure for B2 although B2's offers arrived safely.

What I want is for each offers answer to know its own product. I give every offers request its own callback object, SellerOffersRequest, which keeps the product id it was created with, and the controller remembers the id asked for last in requestedOffersProductId. When an answer arrives, the two are compared. With the same A1 and B2 sequence, B2's answer matches and goes to the listener, while A1's does not match and stops before the listener, whether it carries a DTO or an error.

I considered keeping this as the callback and counting outstanding offers requests, skipping answers until the count reaches zero. That only works if answers come back in the order they were sent, which is exactly the assumption that fails here. Reading the product out of the DTO is no better: it would tie the controller to the shape of the response, and it could not be relied on for failures, where the DTO may well be empty. Extending the listener's signature would push the problem onto the fragment and break the lambda it passes today.

I also weighed comparing request objects rather than ids, so that only the newest request counts. That is stricter than needed. If A1 is requested twice, the first answer is still right for the screen, and dropping it would leave nothing to show should the second one fail. Comparing ids means two requests for A1 both reach the listener, as they do now. The sequence A1, B2, A1 also behaves sensibly: either A1 answer is accepted and B2's is not.

The new callback has to be something the web services manager accepts. The controller implements no interface of its own and only extends BaseController, so the type expected there is almost certainly BaseController or something it implements. Making the request a private inner class that extends BaseController therefore fits without my having to name that type. The controller overrides just the two response methods and both call super, so the inner class has nothing further to implement. I should still check that constructing an extra BaseController has no side effects, though I expect none.

An out-of-date answer should not simply vanish. Today super.onSuccessResponse or super.onErrorResponse runs for every answer, and the base class probably deals with the loader or common errors there. If I skipped that, a loader might stay up. So a superseded answer still goes through the base handler of the controller itself, by way of OffersMarketPlaceController.super, and only the forwarding to the listener is left out. A current answer goes to the controller's own onSuccessResponse or onErrorResponse, which does the base handling and forwards the result as before.

This does mean that a superseded answer arriving first may take down the loader while the newer request is still running, if the base class hides it. That can already happen with the present lines, and changing it would require knowing how the loader is shared between screens. I leave it alone, because the wrong offers are the real defect and the loader is at worst a cosmetic one.

The order inside getSellersOfferDetailsPdp matters. The id has to be recorded before the request goes out, so that an answer delivered synchronously, from a cache for instance, is compared with the right product. A null id needs no special case: StringUtils.equals treats two nulls as equal, so such a request still delivers its answer. The id is written where the fragment calls in and read where the answers arrive; both are probably the main thread, so I add no locking.

With every offers answer checked against its request, the shared flag has no job left. Keeping it would leave two notions of finished side by side, one of which decides nothing. I drop the field, its assignments and the unreachable branch, and onDataLoadWorkFinished becomes a plain null check on the listener followed by the call. For addProduct and startCheckoutExpress the outcome is the same as today: they still pass the controller itself, and their results reach the listener with the DTO on success and null on failure. Their requests are purchases rather than views of a product, so an older one must not be discarded because a newer one exists.

Several comments would become false and need to change with the code. The class comment says that requests pass this controller and mentions the finished flag, the field comment says the listener receives every operation result, and the interface comment promises each finished operation. They should all state the one exception, since whoever writes a listener needs to know that an offers request can end without a call when another product has been asked for in the meantime.

A test should capture the callbacks given to the web services manager and answer them out of order. Requesting A1 and then B2, answering B2 and then A1, should give exactly one listener call, with B2's DTO, and the same should hold when A1 ends in an error. A late A1 answered before B2 should also stay silent, so that the rule does not hinge on arrival order. Requesting A1 twice should give two calls. Finally, a bag answer arriving between two offers requests should come through untouched, which pins down that only offers are filtered.

@@ -1,10 +1,11 @@
 /*
  * Backs the marketplace offers screen: it fetches seller offers for a product, adds items to the
- * bag, starts express checkout and opens the delivery-date activity. Requests pass this controller
- * as the callback, and both response handlers run the base handler, set the finished flag and
- * forward the result to the listener given in the constructor, the DTO on success and null on
- * failure. The fragment supplies the product and current variant for onEddClick and the loader for
- * express checkout.
+ * bag, starts express checkout and opens the delivery-date activity. Bag and checkout requests pass
+ * this controller as the callback; each offers request passes its own SellerOffersRequest, which
+ * hands the answer on to this controller only while its product is still the one asked for last.
+ * Both response handlers run the base handler and forward the result to the listener given in the
+ * constructor, the DTO on success and null on failure. The fragment supplies the product and
+ * current variant for onEddClick and the loader for express checkout.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.controller;
 
@@ -26,17 +27,18 @@
 import mx.com.zaltavan.shoppingapp.common.managers.WebServicesManager;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class OffersMarketPlaceController extends BaseController {
 
     /**
-     * Indicates if the work handled by the Controller in the background (this
-     * is, running on an async thread) is finished or not. If it is TRUE, it
-     * means the data is available and can be delivered to the listener. It FALSE.
+     * Id of the product whose seller offers were asked for last, null before the first request.
+     * Offers answers for any other product are out of date and are not forwarded.
      */
-    private boolean backgroundWorkFinished = false;
+    private String requestedOffersProductId;
     /**
-     * Receives every operation result; set once in the constructor.
+     * Receives every bag and checkout result, and the offers results of the product asked for
+     * last; set once in the constructor.
      */
     public DataLoadListener dataLoadListener;
     /**
@@ -52,9 +54,9 @@
 
     @Override
     public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto dto) {
-        // The flag is set before forwarding, so the listener gets the DTO on every success.
+        // Bag and checkout answers arrive here directly, offers answers only after
+        // SellerOffersRequest has found them up to date.
         super.onSuccessResponse(operation, dto);
-        backgroundWorkFinished = true;
         onDataLoadWorkFinished(dto, operation);
     }
 
@@ -62,31 +64,34 @@
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto dto) {
         // Failures reach the listener with null after the base handler runs.
         super.onErrorResponse(operation, dto);
-        backgroundWorkFinished = true;
         onDataLoadWorkFinished(null, operation);
     }
 
     private void onDataLoadWorkFinished(AtgAdapterDto dto, AtgAdapterClient.Operation operation) {
-        // Since both handlers set the flag first, this passes the DTO on success and null on
-        // error; with no listener it does nothing.
-        if (dataLoadListener != null && backgroundWorkFinished) {
+        // The handlers pass the DTO on success and null on error; with no listener this does
+        // nothing.
+        if (dataLoadListener != null) {
             dataLoadListener.onDataLoadFinished(dto, operation);
-        } else if (dataLoadListener != null) {
-            dataLoadListener.onDataLoadFinished(null, operation);
         }
     }
 
 
+    /**
+     * Requests the seller offers of a product. From this call on, answers to earlier offers
+     * requests for other products no longer reach the listener.
+     */
     public void getSellersOfferDetailsPdp(String productId) {
-        // The loader is shown with an empty message; the offers arrive through onSuccessResponse.
+        // The id is recorded before the request is sent, so even an immediate answer is compared
+        // with the right product.
+        requestedOffersProductId = productId;
+        // The loader is shown with an empty message; the offers arrive through the request object.
         ScreenManager.getInstance().showProgressDialog("", R.id.fragment_container);
-        WebServicesManager.getInstance().getSellersOfferDetailsPdp(productId, this);
+        WebServicesManager.getInstance().getSellersOfferDetailsPdp(productId, new SellerOffersRequest(productId));
     }
 
     public void addProduct(AddCollectionItemsParams params) {
         // The bag manager calls back into this controller, so its answer reaches the listener like
         // any other operation.
-        backgroundWorkFinished = false;
         ShoppingBagManager.getInstance().addCollectionToBag(this, params);
     }
 
@@ -133,14 +138,51 @@
         // The express-checkout flag is put into global params before the request is sent.
         AppContext.getInstance().getGlobalParams().put("expressCheckout", true);
         fragment.showProgressDialog(null);
-        backgroundWorkFinished = false;
         // The collection params are converted to express-checkout params; the answer arrives
         // through the response handlers.
         getWebServicesManager().requestStartCheckoutExpress(StartCheckoutExpressParams.fromCollectionParams(params), this);
     }
 
     /**
-     * Receives each finished operation with its DTO, or null on failure.
+     * Callback of a single seller-offers request. It remembers the product it asked about, so an
+     * answer that arrives after another product was requested can be told apart.
+     */
+    private class SellerOffersRequest extends BaseController {
+
+        private final String productId;
+
+        private SellerOffersRequest(String productId) {
+            this.productId = productId;
+        }
+
+        @Override
+        public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto dto) {
+            if (isForRequestedProduct()) {
+                OffersMarketPlaceController.this.onSuccessResponse(operation, dto);
+            } else {
+                // Out of date: only the base handler runs, the listener is not called.
+                OffersMarketPlaceController.super.onSuccessResponse(operation, dto);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto dto) {
+            if (isForRequestedProduct()) {
+                OffersMarketPlaceController.this.onErrorResponse(operation, dto);
+            } else {
+                // A late failure must not pass for a failure of the current product.
+                OffersMarketPlaceController.super.onErrorResponse(operation, dto);
+            }
+        }
+
+        private boolean isForRequestedProduct() {
+            return StringUtils.equals(productId, requestedOffersProductId);
+        }
+    }
+
+    /**
+     * Receives each finished operation with its DTO, or null on failure. Offers answers for a
+     * product other than the one asked for last are left out.
      */
     public interface DataLoadListener {
         void onDataLoadFinished(AtgAdapterDto dto, AtgAdapterClient.Operation op);
